When the monetary ranges fail to load, the waitlist screen says nothing, and opening the range dialog never tries again, so the user is left without ranges to pick until the screen is recreated. A failed load should show its error through the existing errorMessage state, and the next opening of the range dialog should load the ranges again. A load that is running or has succeeded must not be repeated by opening the dialog.

onLoadAmountsTransactions handles only one half of the Result it gets from getListRangeTransactionsUseCase. If isSuccess is true, it copies data.dataList into amountsTransactions. If the call fails, the coroutine simply ends, and neither the state nor the view model records that anything went wrong. The init block starts this load once at construction, and openDialogAmount only sets isOpenDialogAmount to true. A short network failure while the screen opens therefore leaves the range dialog without fresh data for as long as the view model lives, unless something sends OnLoadTransactions again.

Two things are missing: the user has to learn about the failure, and there has to be a natural moment to try again. For the first, errorMessage already exists in the state, and exception.toAppError() is the conversion that the feature request uses, so I reuse both. WaitListNavigationAction already sends DismissErrorDialog, so dismissing the message needs nothing new. For the second, opening the dialog is the right moment, because that is when the ranges are needed. An automatic retry loop would need a delay and a limit that nothing here suggests, and reloading on every opening would repeat calls that have already succeeded.

I record the failure in a private Boolean, isRangesReloadNeeded, instead of checking whether amountsTransactions is empty. An empty list can be a valid successful answer, and it is also probably what the state holds while the first load is running. The flag is cleared before each launch and set only on failure, so opening the dialog during a running load, or after a successful one, starts nothing. Its position matters: viewModelScope dispatches immediately on the main thread, so a load started in init can finish inside the constructor if the use case does not suspend. A property initialised below init would then overwrite true with false, which is why I declare it above that block.

Take a first load that fails, followed by OpenDialogAmount and a service that has recovered. Today the use case is called once, errorMessage stays as it was, and the dialog opens with amountsTransactions unchanged. With the new code, the first failure sets errorMessage to the converted exception, and opening the dialog calls the use case a second time and puts its dataList into amountsTransactions. If the first load succeeds instead, opening the dialog still results in a single call overall, as it does now.

If the second load fails too, errorMessage is set again, the dialog stays open, and the next opening tries once more. An error can then appear while the range dialog is open, and how the screen layers the two still has to be checked. Tests should pin down the stored error after a failed load, the second call and updated list after reopening, and the absence of an extra call both after a success and while a load is suspended. One test should use a fake use case that fails without suspending, since that case depends on the declaration order.

@@ -46,6 +46,13 @@
     private val _event: CustomChannel<InternationalWaitListEvent> = CustomChannel(null)
     val event: Flow<InternationalWaitListEvent> = _event.channel.receiveAsFlow()
 
+    /**
+     * True from the moment a load of the ranges fails until the next load starts. It is declared
+     * above the init block because that block already starts a load, which may fail before the
+     * constructor ends. An initializer further down would then reset the value.
+     */
+    private var isRangesReloadNeeded = false
+
     init {
         // Loading starts at construction, so the ranges are requested before the screen begins
         // collecting state.
@@ -80,19 +87,32 @@
     }
 
     private fun onLoadAmountsTransactions() {
+        isRangesReloadNeeded = false
         viewModelScope.launch {
             // Only a successful result updates the list. On failure the current ranges stay as
-            // they were and no error message is set.
+            // they were, the error is stored in the state, and the next opening of the amount
+            // dialog loads the ranges again.
             val result = getListRangeTransactionsUseCase.invoke(NoRequest())
             if (result.isSuccess) {
                 val data = result.getOrThrow()
                 _state.update { it.copy(amountsTransactions = data.dataList) }
             }
+            result.exceptionOrNull()?.let { exception ->
+                isRangesReloadNeeded = true
+                _state.update { it.copy(errorMessage = exception.toAppError()) }
+            }
         }
     }
 
+    /**
+     * Opens the dialog and repeats the load of the ranges if the last one failed. The flag is false
+     * while a load is running and after a successful one, so neither is repeated here.
+     */
     private fun openDialogAmount() {
         _state.update { it.copy(isOpenDialogAmount = true) }
+        if (isRangesReloadNeeded) {
+            onLoadAmountsTransactions()
+        }
     }
 
     private fun requestNewFeature() {
